A practice ranking keeps every entry it is given. The JSON constructor appends everything from both the "ranking" and the "rank" arrays, and addRankInfo never refuses an entry. Screens that only show the top few finishers must trim the list themselves after every parse or add. I would like to be able to give a ranking a maximum size, either when it is built from JSON or later on. Once it is full, further entries should be dropped, keeping the leading ones in their current order. Existing callers that never set a limit must see no difference.

Today PracticeRankInfo has one method that adds to its list, which is addRankInfo. After the PatchProxy check it calls this.rankList.add with no condition. The JSON constructor reads "id" and then walks two arrays. First it walks "ranking", then "rank", and it sends every item through addRankInfo as a new ViewerRankInfo. So the number of entries is simply the combined length of both arrays. A viewer of a practice usually wants the fastest handful, but nothing in the class can express "keep only the first n". Every consumer has to cut getRankList() down itself, and do it again whenever more entries arrive.

The natural home for a limit is addRankInfo, because both the parser and outside callers go through it. I will add an int field, maxRankCount, that defaults to zero. A value of zero or less means "no limit", so the no-argument constructor and the existing JSON constructor keep their current behaviour. In addRankInfo, after the proxy check, entries are refused once maxRankCount is positive and rankList.size() has reached it. Putting the check after the proxy call keeps the patch hook first, as it is now. A patched addRankInfo still decides everything itself.

I considered cutting the parsing loops short instead, with a break once the limit is hit. That would leave direct addRankInfo calls unbounded, and the limit would then mean different things depending on how an entry arrived. Checking in one place is simpler. The cost is that items past the limit are still read by getJSONObject, so a malformed item late in either array still throws JSONException just as it does today. I will state that in the constructor's comment rather than change which inputs throw.

For the JSON path, I will add a two-argument constructor, PracticeRankInfo(JSONObject, int). It stores the limit before anything is parsed. The one-argument constructor becomes a delegation with a limit of zero. The limit is stored before the null check, so a null object still yields a null id and an empty list, but with the requested limit in place for later additions. The field initializer for rankList still runs, because the delegated-to constructor runs the initializers.

The limit can also be set afterwards through getMaxRankCount and setMaxRankCount. When a positive limit is smaller than the current size, setMaxRankCount removes entries from the end of the list until the size equals the limit, so the leading entries survive. The removal is guarded by a null check on rankList, because setRankList accepts any list, including null. setRankList itself does not apply the limit. A list handed over that way is kept as given, and it is only trimmed on the next setMaxRankCount call. getRankList still returns the field itself, so its existing comment stays true, and anything a caller adds directly to that list bypasses the limit.

Order matters with two arrays. Because "ranking" is walked first, its items fill the limit before any "rank" item is considered. The comment above the "rank" loop describes a two-plus-one example giving three entries. That example remains correct without a limit, and I will extend the comment to say what happens with one.

Take an object with id "p1", two items under "ranking" and one under "rank". Built with the one-argument constructor, the list has three entries, the two "ranking" items followed by the "rank" item, exactly as now. Built with a limit of 2, it has two entries, both from "ranking". The "rank" item is still parsed but refused by addRankInfo. If I then call setMaxRankCount(1), only the first "ranking" item remains. setMaxRankCount(0) afterwards lifts the limit without bringing anything back. A limit of -5 behaves like zero.

What stays the same is worth stating for the existing test expectations. With changeQuickRedirect null and no limit, getId() is "p1", and the list size equals the combined item count. new PracticeRankInfo(null) has a null id and an empty list. toString still prints only id and rankList, so "PracticeRankInfo{id='p1', rankList=[]}" is unaffected. I am deliberately not adding maxRankCount to toString, to keep that text stable.

New tests should pin down four things. The two-argument constructor must keep the "ranking" items first and drop the overflow. addRankInfo must return without adding once the list is full. setMaxRankCount must trim from the end and ignore non-positive values. A null object with a limit must still produce an empty list whose limit is reported by getMaxRankCount.

@@ -20,6 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String id;
     private ArrayList<ViewerRankInfo> rankList = new ArrayList<>();
+    /** Upper bound on the number of entries kept; zero or less keeps every entry. */
+    private int maxRankCount;
 
     public PracticeRankInfo() {
     }
@@ -27,6 +29,10 @@
     public void addRankInfo(ViewerRankInfo viewerRankInfo) {
         // When the proxy reports it handled the call, the entry is not added here.
         if (PatchProxy.proxy(new Object[]{viewerRankInfo}, this, changeQuickRedirect, false, 1157, new Class[]{ViewerRankInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Once the list has reached a positive maxRankCount, further entries are dropped.
+        if (this.maxRankCount > 0 && this.rankList.size() >= this.maxRankCount) {
             return;
         }
         this.rankList.add(viewerRankInfo);
@@ -51,6 +57,24 @@
         this.rankList = rankList;
     }
 
+    public int getMaxRankCount() {
+        return this.maxRankCount;
+    }
+
+    /**
+     * Sets the most entries addRankInfo keeps; zero or less means no limit. A positive limit below
+     * the current size trims the list from the end, so the leading entries stay. A list given to
+     * setRankList is kept as given until this is called again.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+        if (maxRankCount > 0 && this.rankList != null) {
+            while (this.rankList.size() > maxRankCount) {
+                this.rankList.remove(this.rankList.size() - 1);
+            }
+        }
+    }
+
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1158, new Class[0], String.class);
         return proxy.isSupported ? (String) proxy.result : "PracticeRankInfo{id='" + this.id + "', rankList=" + this.rankList + '}';
@@ -58,9 +82,18 @@
 
     /**
      * A null object leaves id null and the list empty; missing keys give "" for strings and 0 for
-     * costTime.
+     * costTime. Keeps every entry; see the two-argument constructor to cap the list.
      */
     public PracticeRankInfo(JSONObject object) throws JSONException {
+        this(object, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxRankCount entries when it is
+     * positive. Items past the limit are still read, so a malformed item still throws.
+     */
+    public PracticeRankInfo(JSONObject object, int maxRankCount) throws JSONException {
+        this.maxRankCount = maxRankCount;
         if (object == null) {
             return;
         }
@@ -73,7 +106,8 @@
             }
         }
         // Both arrays are read: two "ranking" items plus one "rank" item give three entries, with
-        // the "ranking" items first.
+        // the "ranking" items first. With a limit, the "ranking" items fill it first and later
+        // items are dropped.
         JSONArray rankArray = object.optJSONArray("rank");
         if (rankArray != null) {
             for (int i = 0; i < rankArray.length(); i++) {
